Two places in the order form tests launch the technician chooser, wait for its technicians to load and look up its list in exactly the same way. If the readiness condition or the list lookup ever changes, both copies have to be kept in step. That step should be written once and shared by the booking flow and the stand-alone chooser test. Test behaviour must stay the same.

In chooseEverything the technician step takes the intent recorded by getNextStartedActivityForResult and launches ChoseSerivceTechnicianActivity from it. It waits with waitFor until chooser.technicians.size() > 0 and casts chooser.findViewById(R.id.fragment_technician_lv) to a ListView. technicianChoiceShowsMetresAndTheBackViewGoesBack does the same three steps with a hand-built intent carrying a Service, then passes chooser and list to assertNearestInMetresAndBackViewCloses. Only the intent differs between the two copies. The condition that says the chooser is ready is therefore stated twice, and so is the view id of its list. A later change to either, such as waiting on the adapter instead of the field, could be made in one copy and missed in the other. The two tests would then disagree about when the chooser counts as loaded.

I want two small static helpers next to chooseEverything. One launches the chooser from an intent, waits for its technicians and returns it. The other returns the chooser's ListView. I keep them apart instead of returning only the list because both callers still need the chooser itself. chooseEverything reads shadowOf(chooser).getResultIntent(), and the stand-alone test hands the chooser to assertNearestInMetresAndBackViewCloses. Folding the whole pick, including the book_btn click and receiveResult, into one helper would not fit the stand-alone test, which never books anyone and checks distances and the back view instead. Only the launch, the wait and the lookup are truly shared.

The lambda in waitFor captures chooser. Inside the helper it is a local that is assigned once, so it stays effectively final as it is today. The helper declares throws Exception, as launch and waitFor are already called from methods that do. The list lookup needs no throws clause. The comments about getView building row 0 and about the chooser being started for a result still describe what happens, so they stay. The comment in the stand-alone test about the chooser being launched on its own with only an id and indexes also stays true.

Take the booking flow with hour 9. Today toTechnicians is launched, the test waits until technicians is non-empty, row 0's book_btn is clicked and the result intent is fed back. After the change the same intent goes to the launch helper, which does the same wait. The list comes from the lookup helper, and the same row 0 click and receiveResult follow. For the stand-alone test, the intent with service id 11, day index 2 and time index 9 is launched and waited on exactly as before. The same chooser and list then reach assertNearestInMetresAndBackViewCloses.

No assertion is dropped or loosened, and every test keeps its order of steps. The wait now sits in one place. A future change to what "loaded" means for the chooser automatically covers both the booking flow and the distance test.

@@ -117,9 +117,8 @@
 		// The technician chooser is started for a result. The test launches it from the recorded
 		// intent and feeds its result intent back with receiveResult.
 		Intent toTechnicians = shadowOf(activity).getNextStartedActivityForResult().intent;
-		ChoseSerivceTechnicianActivity chooser = launch(ChoseSerivceTechnicianActivity.class, toTechnicians);
-		waitFor(() -> chooser.technicians.size() > 0);
-		ListView list = (ListView) chooser.findViewById(R.id.fragment_technician_lv);
+		ChoseSerivceTechnicianActivity chooser = loadedChooser(toTechnicians);
+		ListView list = technicianList(chooser);
 		// getView builds row 0 outside any layout pass, so its book button can be clicked without
 		// scrolling the list.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.book_btn).performClick();
@@ -132,6 +131,18 @@
 		Address address = new Address();
 		address.setAddr("天河区体育西路1号");
 		shadowOf(activity).receiveResult(toAddresses, Activity.RESULT_OK, new Intent().putExtra("addr", address));
+	}
+
+	/** Launches the technician chooser from the given intent and waits until its technicians have loaded. */
+	private static ChoseSerivceTechnicianActivity loadedChooser(Intent intent) throws Exception {
+		ChoseSerivceTechnicianActivity chooser = launch(ChoseSerivceTechnicianActivity.class, intent);
+		waitFor(() -> chooser.technicians.size() > 0);
+		return chooser;
+	}
+
+	/** The list of technicians shown by the chooser. */
+	private static ListView technicianList(ChoseSerivceTechnicianActivity chooser) {
+		return (ListView) chooser.findViewById(R.id.fragment_technician_lv);
 	}
 
 	private static ArrayList<Order> currentOrders() {
@@ -308,10 +319,7 @@
 		service.setTimeIndex("9");
 		// The chooser is launched on its own, with a service that carries only an id and the day
 		// and time indexes.
-		ChoseSerivceTechnicianActivity chooser = launch(ChoseSerivceTechnicianActivity.class,
-				new Intent().putExtra("service", service));
-		waitFor(() -> chooser.technicians.size() > 0);
-		ListView list = (ListView) chooser.findViewById(R.id.fragment_technician_lv);
-		assertNearestInMetresAndBackViewCloses(chooser, list);
+		ChoseSerivceTechnicianActivity chooser = loadedChooser(new Intent().putExtra("service", service));
+		assertNearestInMetresAndBackViewCloses(chooser, technicianList(chooser));
 	}
 }
